The attendee list assumes that the own user is always among the calendar's members. If the loaded members do not include the own user, or there are no members at all, the list fails with a ClassCastException while binding its rows. If the only member is someone else, that person appears under the own-user label. Calling init a second time also stacks the new rows on top of the old ones. Each label should appear only above members that belong to it, every row should bind as what it is, and a repeated init should start fresh. Lists that display correctly today should look the same.

The rows live in one flat list typed as Any, where an Int is a label and a CalendarUser is a member. The adapter does not look at the element when it decides which kind of row it has. getItemViewType says that positions 0 and 2 are labels and everything else is a member, and onBindViewHolder then casts the element to whatever that answer implies. The rule is therefore a second, hidden description of the layout that populateItems produces, and the two have to agree for every possible set of users.

They agree in only two situations: exactly one user in total, or several users of whom exactly one is the own user. populateItems guarantees neither. It partitions the users by ownUserId and adds both labels whatever the two halves contain. When self is empty, the members label moves up to position 1, where the adapter expects a member.

Take users with ids 1 and 3 while the own id is 2. Today the list becomes own label, members label, user 1, user 3. Position 1 is reported as TYPE_MEMBER, so onBindViewHolder casts an Int to CalendarUser and throws a ClassCastException. Position 2 is wrong in the opposite way, because user 1 would be treated as a string resource id. With the new lines the same users give three rows: the members label, user 1 and user 3, each with the right type.

An empty user list fails for the same reason. Its size is not 1, so the else branch adds both labels with nothing beneath them, and position 1 is again an Int that is about to be cast to CalendarUser. After the change there are no rows at all, which is the honest picture of a calendar for which no members were loaded.

The single-user branch does not crash, but it makes the same assumption. It puts users[0] under member_list_own without comparing its id with the own id. If the own id is 2 and the only loaded user has id 3, that user is presented as the own user. The new lines put user 3 under the calendar_edit_member_list label instead. When the single user really is the own user, the result is still the own label followed by that user, so the special branch has no remaining purpose.

The fourth weakness is in init. It calls populateItems, which only appends, and nothing on that path clears the list; only changeCalendarId calls items.clear() first. With users 1, 2 and 3 and own id 2, one call yields five rows. A second call for the same calendar yields ten, and position 5 then holds a label that the position rule calls a member. Even with a correct type rule, the user would see every member twice, so clearing belongs to the filling step itself.

The smallest repair would be to leave the list as it is and test whether the element is a CalendarUser in getItemViewType. That would stop the casts from failing, but it would keep a list that accepts anything, and the bind code would still need casts that the compiler cannot check. I prefer to give the rows a small private sealed class, Row, with Label and Member. The when in getItemViewType then has to cover both kinds, and onBindViewHolder gets the user or the string id through a smart cast.

Another option is to keep the position rule and have the adapter compute the label positions from the sizes of the two groups. That would still describe the layout in two places, which is exactly what went wrong here. Letting each row carry its own kind means that populateItems can change the order or number of sections later without the adapter having to know.

Correct row types alone are not enough, though. With users 1 and 3 and own id 2, they would stop the crash but still show an own label directly followed by the members label. For that reason the label and its members are added together by a helper, addSection, which adds nothing when its user list is empty. populateItems calls it once for self and once for others, so both sections follow one rule.

The normal case has to stay as it is. For users 1, 2 and 3 with own id 2, the partition still yields self with user 2 and others with users 1 and 3, in the loaded order. The rows remain own label, user 2, members label, user 1, user 3. The two string resources are the same as before, and the member branch still works on a local named user, so the binding code that follows does not need to change.

The adapter keeps the same list object, so items must still be changed in place. populateItems now clears that list before it refills it, and changeCalendarId no longer needs its own clear; it still refreshes the rows through notifyDataSetChanged on the existing adapter. The cast of adapter in changeCalendarId stays as well, because calling that function before init is a misuse that this work does not address.

One small difference is that the own user's id is now read for a single-user calendar too, whereas today that branch skips it. The same lookup already runs for every calendar whose user count is not 1, so it is probably safe here. It still has to be checked that the own user carries the same id in a calendar with one member as in a shared one, because otherwise the own user would move under the members label there.

Several comments describe the old arrangement and would become false. The file header says that the row type comes from the position, the comment on items speaks of Int ids and CalendarUser objects, and the comment on changeCalendarId explains the clearing as if it happened there. I bring these in line with the new behaviour and note on init that a repeated call replaces the rows.

Tests should pin down the row sequence and the view type of each row for a handful of inputs: own user with others, own user alone, one other user alone, others without the own user, and no users. Binding every row in each case would catch a mismatch between type and content. A further test should call init twice and expect the same row count as after one call, and another should switch through changeCalendarId from a calendar with the own user to one without it, since that is where the label positions shift in a view that is already set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar's members as a RecyclerView in which label rows head the own user and the other
  * members, and tapping a member adds it to or removes it from the attendees collection given to
- * init. populateItems fills one flat list with label string resource ids and CalendarUser objects.
- * The adapter shares that list and picks the row type from its position. init must run before
- * changeCalendarId, which clears and refills the same list and then notifies the adapter.
+ * init. populateItems fills one flat list with label rows and member rows, and a label is present
+ * only when at least one member follows it. The adapter shares that list and picks the row type
+ * from the row itself, never from its position. init must run before changeCalendarId, which
+ * refills the same list and then notifies the adapter.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -28,13 +29,29 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds Int string resource ids for labels and CalendarUser objects for members. The adapter
-     * keeps this same list, so it is changed in place and never replaced.
+     * One row of the list. Each row knows its own kind, so the adapter needs no assumption about
+     * how many members sit under a label.
      */
-    private val items: MutableList<Any> = mutableListOf()
+    private sealed class Row {
+        /**
+         * Heads the members that follow it. textId is a string resource id.
+         */
+        class Label(val textId: Int) : Row()
+
+        /**
+         * Shows one user, who can be tapped to join or leave the attendees.
+         */
+        class Member(val user: CalendarUser) : Row()
+    }
+
+    /**
+     * Holds the rows in display order. The adapter keeps this same list, so it is changed in place
+     * and never replaced.
+     */
+    private val items: MutableList<Row> = mutableListOf()
 
     private class MemoAttendeesListAdapter(val context: Context,
-                                           val items: List<Any>,
+                                           val items: List<Row>,
                                            val attendees: k_2<CalendarUser>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,13 +68,17 @@
 
         override fun getItemCount(): Int = items.size
 
-        // Rows 0 and 2 are labels, which matches the [own label, self, member label, others...]
-        // layout only when exactly one user sits under the first label.
-        override fun getItemViewType(position: Int): Int = if (position == 0 || position == 2) TYPE_LABEL else TYPE_MEMBER
+        // The type comes from the row itself, because the position of the labels depends on
+        // whether the own user and other members are present.
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is Row.Label -> TYPE_LABEL
+            is Row.Member -> TYPE_MEMBER
+        }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            if (getItemViewType(position) == TYPE_MEMBER) {
-                val user = items[position] as CalendarUser
+            val row = items[position]
+            if (row is Row.Member) {
+                val user = row.user
                 val holderMember = viewHolder as MemberViewHolder
                 // The checked state is read again from attendees on every bind, so recycled rows
                 // never keep an old value.
@@ -73,9 +94,9 @@
                     toggleAttendee(user, holderMember, it)
                 }
 
-            } else {
+            } else if (row is Row.Label) {
                 val holder = viewHolder as LabelViewHolder
-                holder.binding.name.setText(items[position] as Int)
+                holder.binding.name.setText(row.textId)
             }
         }
 
@@ -103,39 +124,45 @@
         }
     }
 
+    /**
+     * Replaces all rows with those of the given calendar. The list is cleared here, so that no
+     * caller can append a second set of rows to an earlier one.
+     */
     private fun populateItems(calendarId: Long) {
+        items.clear()
+
         val users = CalendarManager.calendarUsers().loadGenericUser(calendarId)
-        // A single user gets only the own label followed by that user, with no members label.
-        if (users.size == 1) {
-            items.add(StringRes.member_list_own)
-            items.add(users[0])
-        } else {
-            val ownUserId = CalendarManager.localUsers().user.id
-            // The partition keeps the original order, e.g. users with ids [1, 2, 3] and own id 2
-            // give self [2] and others [1, 3].
-            val (self, others) = users.partition { ownUserId == it.id }
+        val ownUserId = CalendarManager.localUsers().user.id
+        // The partition keeps the original order, e.g. users with ids [1, 2, 3] and own id 2
+        // give self [2] and others [1, 3]. Either part can be empty.
+        val (self, others) = users.partition { ownUserId == it.id }
 
-            items.add(StringRes.member_list_own as Int)
-            items.addAll(self)
-
-            items.add(StringRes.calendar_edit_member_list as Int)
-            items.addAll(others)
-        }
+        addSection(StringRes.member_list_own as Int, self)
+        addSection(StringRes.calendar_edit_member_list as Int, others)
     }
 
     /**
-     * Clearing and repopulating keeps the list reference that the adapter holds. The cast fails if
-     * init has not set the adapter.
+     * Adds a label followed by its users, or nothing at all if there are no users to head.
+     */
+    private fun addSection(labelId: Int, users: List<CalendarUser>) {
+        if (users.isEmpty()) return
+
+        items.add(Row.Label(labelId))
+        users.forEach { items.add(Row.Member(it)) }
+    }
+
+    /**
+     * populateItems refills the list in place, which keeps the reference that the adapter holds.
+     * The cast fails if init has not set the adapter.
      */
     fun changeCalendarId(calendarId: Long) {
-        items.clear()
         populateItems(calendarId)
         (adapter as MemoAttendeesListAdapter).notifyDataSetChanged()
     }
 
     /**
      * attendees is changed in place by the row toggles, so the caller sees every selection through
-     * its own reference.
+     * its own reference. Calling init again replaces the earlier rows.
      */
     fun init(calendarId: Long, attendees: k_2<CalendarUser>) {
         populateItems(calendarId)
